The social media data card always states its amounts in GB with two decimals. On a small or nearly used plan this says very little: someone with 3 MB left reads "0.0 GB", and 512 MB appears as "0.5 GB". One of the card's texts, `textDataSocialMedia`, carries no amounts at all.

Amounts below 1 GB, including zero, should be stated in whole MB, and amounts of 1 GB or more should stay in GB as today. The remaining and total amounts should each follow this rule, in every text that states them, including `textDataSocialMedia`. Progress, unlimited plans and the hidden card stay the same.

The sums `total` and `unused` are divided by `1024f` to get GB, so they are held in MB. Each result goes through `FunctionsGlobal.roundToDecimals` with 2 decimals, and the remaining text is built as `"$unusedGB GB"`. The unit is therefore fixed, whatever the size of the amount. Two decimals of a GB are steps of about 10 MB, which is coarse exactly when a user most wants to know what is left.

Take a total of 2048 with 3 unused. 3 divided by 1024 is about 0.003, which rounds to 0.0, so `dynamicTextSocial` is "0.0 GB" and the card reads as if the plan were spent. Under the new rule the same data gives "3 MB", and `fullTextSocial` becomes "3 MB restantes de 2.0 GB " instead of "0.0 GB restantes de 2.0 GB ". With a total of 800 and 300 unused, the text today is "0.29 GB restantes de 0.78 GB ", and it becomes "300 MB restantes de 800 MB ".

The second weakness sits in the same result. `textDataSocialMedia` is the literal `"$ GB restantes de $ GB"`. A dollar sign followed by a space is no template in Kotlin, so the card gets those characters as they stand, with no figures. That text also hard-codes GB twice, so leaving it alone would contradict the new rule even if someone filled in the numbers later. I give it the same sentence as `fullTextSocial`, built once in `fullText`. `fullTextSocial` keeps its trailing space, because the screen may rely on that text and nothing here calls for changing it.

The choice of unit belongs in one private function, `formatAmount`, which takes the amount in MB. I could instead test the already rounded GB value, since `totalGB` is at hand, but rounding happens before that test. 1023 MB is about 0.999 GB and rounds to 1.0, so it would be classed as a full GB. Comparing the MB sum with `MB_PER_GB` puts the boundary where it belongs: 1023 gives "1023 MB" and 1024 gives "1.0 GB". The function is applied separately to the remaining and the total amount, because a small remainder of a large plan is the most common case where the units differ.

The conversion to GB stays as it is for `totalGB` and `consumeGB`. Both keep the same values, so the check on `totalGB` and whatever is computed from the two do not move. I considered working in MB throughout, but that could shift the progress by a point through different rounding, and the card's progress is not what is wrong. `unusedGB` only fed the remaining text, so it has no further use. The factor 1024 now serves both as divisor and as threshold, so it gets a name and cannot drift apart between the two.

A few edges deserve attention. An unused amount of 0 now reads "0 MB" rather than "0.0 GB", which follows from the rule. A total of only a few MB still rounds to 0.0 GB and still fails the `require` on `totalGB`. The view model wraps the call in `runCatching` and takes null on failure, so that case behaves as it does now. The sums are probably `Int`, and I pass them as `Long` so that the function does not depend on the exact field type.

The strings are visible to the view model through `SocialMediaUiState`, whose fields keep their names and types. `dynamicTextSocial` remains the exact beginning of `fullTextSocial`, which matters if the screen highlights one inside the other. The comment at the top says that the amounts are shown in GB, so it has to describe both units.

A test should pin 1023 and 1024 as unused amounts against a larger total, plus 0 unused. It should also cover a plan whose total is under 1 GB, and check that `textDataSocialMedia` contains both amounts. For a total of 2048 with 512 unused, I would assert "512 MB" as the remaining text and that `progress` equals its present value.

@@ -2,8 +2,8 @@
  * Builds the social-media data card state from the consumption data held by the repository. The
  * total and unused values of SocialMedia offers in the Data category are summed. If the first
  * SocialMedia entry is marked unlimited, every text shows the limitless label. Otherwise the card
- * shows the amounts in GB with a progress value for the used share. With no offers, the card is
- * hidden.
+ * shows the remaining and total amounts with a progress value for the used share. Amounts of 1 GB
+ * or more are shown in GB, smaller ones in whole MB. With no offers, the card is hidden.
  */
 package com.garlenix.bait.domain.usesCases.home
 
@@ -18,6 +18,8 @@
         private const val TYPE="SocialMedia"
         private const val LIMITLESS="Ilimitado"
         private const val CATEGORY="Data"
+        // Offers are counted in MB. This is both the divisor for GB and the limit for showing GB.
+        private const val MB_PER_GB=1024f
     }
     fun getSocialMediaStatus():SocialMediaUiState{
         val consumptionState=consumptionRepository.getConsumption()
@@ -47,11 +49,13 @@
                     isUnlimited = true
                 )
             }else{
-                val totalGB=FunctionsGlobal.roundToDecimals(2,total/1024f)
-                val unusedGB=FunctionsGlobal.roundToDecimals(2,unused/1024f)
-                val consumeGB=FunctionsGlobal.roundToDecimals(2,consume/1024f)
+                // The checks and the progress always work in GB. Only the texts switch units.
+                val totalGB=FunctionsGlobal.roundToDecimals(2,total/MB_PER_GB)
+                val consumeGB=FunctionsGlobal.roundToDecimals(2,consume/MB_PER_GB)
 
-                val remains= "$unusedGB GB"
+                val remains=formatAmount(unused.toLong())
+                val totalText=formatAmount(total.toLong())
+                val fullText="$remains restantes de $totalText"
                 // Throws IllegalArgumentException when the total is 0 GB or when unused exceeds
                 // total, so such data aborts the whole call.
                 require(totalGB > 0.0) { "El valor máximo debe ser mayor a 0." }
@@ -65,10 +69,10 @@
                 }
                 SocialMediaUiState(
                     progress = progress,
-                    textDataSocialMedia = "$ GB restantes de $ GB",
+                    textDataSocialMedia = fullText,
                     remainingText = "",
                     dynamicTextSocial = remains,
-                    fullTextSocial = remains+" restantes de ${totalGB} GB ",
+                    fullTextSocial = "$fullText ",
                     isVisible = true,
                     isUnlimited = false
                 )
@@ -86,4 +90,17 @@
             )
         }
     }
+
+    /**
+     * Text for an amount given in MB, with its unit: 512 gives "512 MB" and 2048 gives "2.0 GB".
+     * The unit is chosen before rounding, so 1023 stays "1023 MB" and does not become "1.0 GB".
+     */
+    private fun formatAmount(amountMB:Long):String{
+        return if(amountMB < MB_PER_GB){
+            "$amountMB MB"
+        }else{
+            val amountGB=FunctionsGlobal.roundToDecimals(2,amountMB/MB_PER_GB)
+            "$amountGB GB"
+        }
+    }
 }
